The profile tests only walk the paths that succeed, and check each editor limit from one side only. Nothing shows that a 30-character name or a 100-character signature is still accepted. Nothing covers a user who backs out of the gallery pick, the crop or the SoundCloud sign-in, or a profile opened for someone already followed. Follower lists are only tried on my own long list. A regression in any of these would go unnoticed. The suite should pin down both sides of every limit and show that backing out leaves the earlier state.

The editor test sets an empty name, then the 31-character name "0123456789012345678901234567890", then a 101-character signature of x's. It checks that each one puts the matching error on its field. The only accepted values it ever saves are "New Me" and "Hello", which sit far from the limits. So an off-by-one that moved the name limit from "more than 30" to "30 or more" would still pass: 31 would still fail and "New Me" would still save. A limit is only pinned when the last allowed value is also shown to pass.

I want one more editor test that saves the longest allowed values: the 30-character "012345678901234567890123456789" and a signature of exactly 100 y's. Today nothing checks either. With the new test, clicking action_done must leave both fields without an error. The activity must then finish with RESULT_OK, and me.nick, me.sig and the locally stored nick_name must all equal those strings. The new activity is fresh, so asserting a null error right after the click shows that no error was ever set. It does not depend on how setText treats an earlier error.

The avatar flow is the next gap. The test drives the gallery answer and the crop answer with RESULT_OK only. A real user often backs out, and two things should hold then. Cancelling the gallery must not start a crop request. Cancelling the crop must leave the avatar view's tag where it was, and a later save must not touch the backend icon. I capture me.ico before the screen opens and compare it after a save that changes only the name to "Still Me". That shows the save still goes through and the icon is left alone.

Both avatar tests need the same setup: write the PNG, point GalleryProvider at it, register the provider, tap linearLayout_cover, idle the looper, click item 1 of the dialog and take the pick request. Copying those eight lines into a second test would make the two copies drift. So I move them into two private helpers. stubGallery writes the image and registers the provider once per test. openGallery opens the dialog and returns the pick intent, and can be called twice in one test. The cancel test needs that, because it backs out once and then picks again. Registering the provider twice in one test is the thing I would rather avoid, and splitting the helpers does that. The existing editor test keeps its behaviour; only its setup moves into the helpers. The comment about item 1 moves with the click into openGallery. The part about the content URI now stands next to the receiveResult call that supplies it.

For the cancelled gallery I assert that getNextStartedActivityForResult returns null once the RESULT_CANCELED answer arrives. The existing test shows that a picked image leads "at once" to a crop request, so a cancel that wrongly went on to crop would show up right there. For the cancelled crop I idle the main looper before reading the tag. Any late image load would have had its chance to run, so an unchanged tag means something.

On another user's profile the test starts with no follow. It clicks the button twice and waits on both the backend's followsUser and the button's isSelected. It never shows that the button comes up selected when the follow already exists before the screen opens. The button starting out wrong is a likely bug, because that state comes from the loaded data and not from a click. The new case follows bob on the backend first and waits for profile_for_other_content_layout to become visible. It asserts the button is selected, then clicks once and waits for both the backend and the button to drop the follow.

The follower-list test covers my own followers, extra_type 2 with extra_other_uid -1, with twelve fans so a second page exists. Two other shapes go unchecked. One is someone else's followers, addressed by a real user id. The other is a list shorter than a page, where a fling past the end must not append anything. I add a case where three fans follow bob and the list is opened with extra_other_uid set to bob.id. I wait for exactly 3 items, fling to the end and assert the count is still 3. The main-tab test shows that the follow count opens the people list with type 1, and that count reflects whom I follow. So a second case opens type 1 for me after I follow bob. It waits for one row and checks that tapping it starts ProfileActivity.

The fan-creating loop and the fling-and-idle pair would now appear in two tests. I give each a helper. addFans takes a count and a target and keeps the same "fan" + i + "-" + nanoTime address scheme and "Fan " + i nick. flingToEnd keeps the 20000 px/s fling and the 3 s of simulated time, and the comment explaining those numbers moves onto the helper. The existing follower test then reads more directly and still checks the same toast and the same count of 12.

I considered making the fling helper wait for a page as well. But the bad-token step waits for a toast and the short-list step waits for nothing, so the wait belongs at the call site.

The SoundCloud test only covers a full sign-in followed by a disconnect. If the user backs out of the sign-in screen, the box must stay unchecked and nothing must be stored under key_token_soundcloud. The new case asserts the box starts unchecked and clicks it. It takes the started request with getNextStartedActivityForResult and answers it with RESULT_CANCELED and no data. It then checks that the box is unchecked and that loadToken returns null. A second click must start a new request for a result, which shows a cancelled attempt does not leave the screen stuck. I avoid asserting the request's component class. The existing test only builds OAuthActivity from that intent, which does not prove the intent names it.

The file comment and the class Javadoc both list what is covered, and neither mentions limits or cancelled steps. I extend both so they stay true. "Each test starts with two fresh accounts" still holds, because every new test runs after the @Before method that makes me and bob.

Every new call is one the file already makes the same way. That includes receiveResult, getNextStartedActivityForResult, clickMenuItem, waitFor, the backend's follow and followsUser, LocalStorage's loadUser and loadToken, and the RecyclerView adapter count. No import changes are needed. No check is loosened; the two existing tests touched by the helpers assert exactly what they did.

As a worked example, take the name "012345678901234567890123456789", 30 characters long. Today no test uses it. After the change it must save, ending with me.nick equal to it and RESULT_OK. In the second example, bob has 3 followers and the list is opened with extra_other_uid set to bob.id. Today that case is never tried. After the change the adapter must report 3 before the fling and still 3 after flingToEnd.

@@ -6,6 +6,8 @@
  * Results are checked through views, the intents each screen starts, the backend's stored user
  * fields and what LocalStorage saved. GalleryProvider answers the content query of the avatar flow
  * with the path of a test image.
+ * Besides the paths that succeed, the tests try each limit from both sides and a user who backs
+ * out of a gallery pick, a crop or a sign-in, which must leave the earlier state in place.
  */
 package com.evvovia.duorey.activity;
 
@@ -57,7 +59,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** My profile tab, editing it, another user's profile, follow lists, recent plays, SoundCloud. */
+/**
+ * My profile tab, editing it, another user's profile, follow lists, recent plays, SoundCloud, and
+ * the limits and cancelled steps of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private final StubServer server = TestSupport.server();
@@ -157,19 +162,10 @@
         shadowOf(edit).clickMenuItem(R.id.action_done);
         assertEquals(edit.getString(R.string.profile_info_description_error), signature.getError().toString());
 
-        // The avatar: pick one from the gallery, then crop it, as those screens would.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        writePng(picked);
-        // The provider returns this path for any query, so the picked content URI resolves to the
-        // PNG just written.
-        GalleryProvider.path = picked.getAbsolutePath();
-        Robolectric.setupContentProvider(GalleryProvider.class, "media");
-        edit.findViewById(R.id.linearLayout_cover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 1 of the avatar dialog starts the gallery pick, which is answered with a content
-        // URI.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The avatar: pick one from the gallery, then crop it, as those screens would. The pick is
+        // answered with a content URI.
+        stubGallery();
+        Intent gallery = openGallery(edit);
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The picked image leads at once to a crop request. Its output extra names the file the
@@ -196,6 +192,57 @@
         assertEquals("New Me", new LocalStorage().loadUser().nick_name());
     }
 
+    @Test
+    public void theLongestNameAndSignatureAreStillSaved() throws Exception {
+        ProfileInfoActivity edit = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+        EditText name = (EditText) edit.findViewById(R.id.name);
+        EditText signature = (EditText) edit.findViewById(R.id.description);
+        // One character under each rejected length: 30 for the name, 100 for the signature.
+        String longestName = "012345678901234567890123456789";
+        String longestSignature = new String(new char[100]).replace('\0', 'y');
+        name.setText(longestName);
+        signature.setText(longestSignature);
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        // The screen is fresh, so a null error means the save never flagged either field.
+        assertEquals(null, name.getError());
+        assertEquals(null, signature.getError());
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(longestName, me.nick);
+        assertEquals(longestSignature, me.sig);
+        assertEquals(longestName, new LocalStorage().loadUser().nick_name());
+    }
+
+    @Test
+    public void backingOutOfThePickOrTheCropKeepsTheOldAvatar() throws Exception {
+        String icon = me.ico;
+        ProfileInfoActivity edit = Robolectric.buildActivity(ProfileInfoActivity.class).setup().get();
+        Object tag = edit.findViewById(R.id.roundedImageView).getTag();
+        stubGallery();
+        // Cancelling the gallery starts no crop.
+        Intent gallery = openGallery(edit);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+
+        // Picking an image and then cancelling the crop leaves the avatar view as it was.
+        gallery = openGallery(edit);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, edit.findViewById(R.id.roundedImageView).getTag());
+
+        // A later save still goes through, and the backend keeps the icon it had.
+        ((EditText) edit.findViewById(R.id.name)).setText("Still Me");
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("Still Me", me.nick);
+        assertEquals(icon, me.ico);
+    }
+
     /**
      * Makes any missing parent folders, then writes a 300 by 300 ARGB PNG at quality 100.
      */
@@ -206,6 +253,31 @@
         }
     }
 
+    /**
+     * Writes the test image and registers GalleryProvider for it. Called once per test, before
+     * the first gallery pick.
+     */
+    private static void stubGallery() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePng(picked);
+        // The provider returns this path for any query, so the picked content URI resolves to the
+        // PNG just written.
+        GalleryProvider.path = picked.getAbsolutePath();
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+    }
+
+    /**
+     * Taps the avatar, chooses the gallery in its dialog and returns the pick request, which the
+     * caller answers.
+     */
+    private static Intent openGallery(ProfileInfoActivity edit) {
+        edit.findViewById(R.id.linearLayout_cover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 of the avatar dialog starts the gallery pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     /** The gallery's part: the picked image's file path. */
     public static final class GalleryProvider extends android.content.ContentProvider {
         /**
@@ -278,11 +350,21 @@
     }
 
     @Test
+    public void anotherUsersProfileShowsAFollowMadeBeforeItOpened() throws Exception {
+        server.backend.follow(me, bob);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileOf(bob)).setup().get();
+        waitFor(() -> profile.findViewById(R.id.profile_for_other_content_layout).getVisibility() == View.VISIBLE);
+        View follow = profile.findViewById(R.id.profile_for_other_neck_follow_selector_imgv);
+        // The button comes up selected from the loaded data, not from a click.
+        assertTrue(follow.isSelected());
+        follow.performClick();
+        waitFor(() -> !server.backend.followsUser(me.id, bob.id) && !follow.isSelected());
+    }
+
+    @Test
     public void followerListsLoadPageAfterPageAndOpenAUser() throws Exception {
         // Twelve followers are more than the first page, which shows 10.
-        for (int i = 0; i < 12; i++) {
-            server.backend.follow(server.backend.addUser("fan" + i + "-" + System.nanoTime(), "secret1", "Fan " + i), me);
-        }
+        addFans(12, me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowerOrLikerActivity.class)
                 .putExtra("extra_type", 2).putExtra("extra_other_uid", -1);
         FollowerOrLikerActivity list = Robolectric.buildActivity(FollowerOrLikerActivity.class, intent).setup().get();
@@ -293,17 +375,56 @@
         // With a bad token the next page request fails with the server's message. Restoring the
         // token and flinging again loads the last 2 followers.
         me.token = "expired";
-        people.fling(0, 20000);
-        // A 20000 px/s fling reaches the end of the list, and 3 s of simulated time lets the
-        // scroll settle so the list asks for the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        flingToEnd(people);
         waitFor(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
         me.token = token;
-        people.fling(0, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        flingToEnd(people);
         waitFor(() -> people.getAdapter().getItemCount() == 12);
         people.getChildAt(0).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUsersShortFollowerListShowsEveryoneOnce() throws Exception {
+        // Bob has three followers, fewer than a page, and I am not among them.
+        addFans(3, bob);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowerOrLikerActivity.class)
+                .putExtra("extra_type", 2).putExtra("extra_other_uid", bob.id);
+        FollowerOrLikerActivity list = Robolectric.buildActivity(FollowerOrLikerActivity.class, intent).setup().get();
+        RecyclerView people = (RecyclerView) list.findViewById(R.id.recyclerView);
+        waitFor(() -> people.getAdapter().getItemCount() == 3);
+        // Flinging past the end of a short list appends no one.
+        flingToEnd(people);
+        assertEquals(3, people.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myFollowingListShowsWhomIFollowAndOpensThem() throws Exception {
+        server.backend.follow(me, bob);
+        // Type 1 is the list behind the follow count on my tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowerOrLikerActivity.class)
+                .putExtra("extra_type", 1).putExtra("extra_other_uid", -1);
+        FollowerOrLikerActivity list = Robolectric.buildActivity(FollowerOrLikerActivity.class, intent).setup().get();
+        RecyclerView people = (RecyclerView) list.findViewById(R.id.recyclerView);
+        waitFor(() -> people.getAdapter().getItemCount() == 1);
+        people.getChildAt(0).performClick();
+        assertEquals(ProfileActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Adds count new users, named Fan 0 onwards, who each follow target. */
+    private void addFans(int count, Backend.User target) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.backend.follow(server.backend.addUser("fan" + i + "-" + System.nanoTime(), "secret1", "Fan " + i), target);
+        }
+    }
+
+    /**
+     * A 20000 px/s fling reaches the end of the list, and 3 s of simulated time lets the scroll
+     * settle so the list asks for the next page if it has one.
+     */
+    private static void flingToEnd(RecyclerView list) {
+        list.fling(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -346,4 +467,20 @@
         assertFalse(box.isChecked());
         assertEquals(null, new LocalStorage().loadToken("key_token_soundcloud"));
     }
+
+    @Test
+    public void aCancelledSoundCloudSignInLeavesItDisconnected() throws Exception {
+        SourceConnectionActivity connect = Robolectric.buildActivity(SourceConnectionActivity.class).setup().get();
+        CheckedTextView box = (CheckedTextView) connect.findViewById(R.id.checkedTextView);
+        assertFalse(box.isChecked());
+        box.performClick();
+        Intent request = shadowOf(connect).getNextStartedActivityForResult().intent;
+        // Backing out of the sign-in screen answers with RESULT_CANCELED and no data.
+        shadowOf(connect).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(box.isChecked());
+        assertEquals(null, new LocalStorage().loadToken("key_token_soundcloud"));
+        // A later click starts the sign-in again.
+        box.performClick();
+        assertTrue(shadowOf(connect).getNextStartedActivityForResult() != null);
+    }
 }
